An entry whose details are already in the cache can never be loaded again. The entry job publishes the cached copy and stops, so a reader keeps seeing old details for as long as the cache lives, even when the data source has newer ones. Callers need a way to ask for a fresh load of one entry. The details already cached should stay available during that load and survive its failure. Callers must also be able to tell that a refresh is running and whether it failed. Ordinary entry loading must behave exactly as it does today.

The entry job starts by looking up its id in the optional cache. When the lookup succeeds, loadEntry publishes Result.success with the cached details and returns before it reaches EntryLoader.load. That is right for opening an entry quickly, but it also means that the data source is never asked about that entry again while the cache holds it.

Nothing in the job's inputs lets a caller escape this. The kind 0 constructor takes a cache, an id and a data source, and a null cache is its only setting that guarantees a load. Passing null is a poor substitute for a refresh, because a null cache also stores nothing. The fresh details would reach the receiver once, and the next ordinary run with the real cache would publish the old ones again.

Removing the id from the cache before running the entry job does not solve it well either. The lookup then misses, so the state is reset to null and the reader loses the details already loaded. If the load fails, the state ends up with a failure and the cache no longer holds the old copy. A refresh attempted without a connection would therefore destroy something useful.

I want the refresh to be a job of its own, selected by a new kind, because that is how this class already separates its work. A boolean on the entry job is the obvious alternative. However, the two jobs differ in what they show during the load, what they do on failure and what they report, so such a flag would be tested at several points in loadEntry. A fourth kind keeps loadEntry readable, and its public constructor stays as it is.

The part the two jobs share is the load itself: call EntryLoader.load, store a success in the cache, rethrow CancellationException, and turn any other error into the value returned by ResultErrors.logFailure. I move that into a private function, fetchEntry, which returns the Result. The ordinary job then assigns that Result to its state, so its successes, failures and cancellation come out as they do now. Having the rule that only successes are cached in one place also means a failed refresh cannot overwrite the cached entry.

Take an id whose cached details are A, while the data source now returns B. Under the present lines the state becomes a success with A, the function returns, and B is never requested. The ordinary job still does exactly that. The refresh job publishes A first, loads B, puts B in the cache under the same id and then publishes a success with B. The next ordinary run finds B.

Now take the same id with A cached and a data source that throws an IOException. The refresh job publishes A and calls fetchEntry, which logs the error and returns a failed Result without touching the cache. Because there were cached details, the state keeps A instead of receiving the failure. The cache also still holds A, so a later ordinary run succeeds from it.

Keeping A on screen would hide the failure from the caller, so the job has to report it separately. It takes two l89<Boolean> holders, one for the refresh being in progress and one for its having failed. The first can reuse the existing loading field, which has the right type, while the second needs a new field, refreshFailed. The failure flag is cleared at the start of each run, so an old failure does not linger beside a new attempt.

What to show during the load needs some care. It is tempting to leave whatever the state currently holds, but the comment in loadEntry warns about an earlier result still being in the state, and that result may belong to another entry. The cache is keyed by EntryId, so its details certainly belong to the requested id. I therefore take the retained value only from the cache and assign it to the state before loading.

When the cache is null or has no such id, there is nothing to retain. In that case the refresh assigns null first, just as an ordinary miss does, and afterwards publishes whatever fetchEntry returns, including a failure. refreshFailed becomes true for that failure as well, so the flag has one meaning whether or not old details were available. With a null cache the fresh details are still published but stored nowhere.

Cancellation is the remaining exit. fetchEntry rethrows CancellationException, so a cancelled refresh never reaches the code that sets refreshFailed, which is correct because being cancelled is not a failed load. The progress flag is different: if it stayed true, a progress indicator bound to it would never stop. I clear it in a finally block, which covers success, failure and cancellation alike. The retained details stay in the state if the job is cancelled during the load.

That choice has one consequence. If a caller overlaps two refreshes on the same holder, the one that finishes first sets the flag to false while the other is still loading. Counting active runs would need state shared between instances, which seems too much for a job that is probably started once per user action. Callers that want overlapping refreshes can give each its own holder.

In invoke, the new branch has to come before the else, since any kind without its own branch falls through to loadBanner. The receiver needs the same cast to fxb as for kind 0. The comment there, which says that any kind other than 0 or 1 runs the banner job, would become false, so it has to mention 3. The header comment counts three jobs and says that only the entry job uses the receiver, and it needs the same correction.

Tests should pin down the refresh with A cached for both outcomes: a success leaves B in the state and in the cache, and a failure leaves A in both with refreshFailed true. A further case with an empty cache should expect the failure itself in the state. A load suspended midway should show A with the progress flag true, and cancelling it should leave that flag false and refreshFailed false. For the ordinary job, one test should confirm that a cache hit still never calls the data source.

@@ -1,11 +1,13 @@
 /*
- * Runs one of three unrelated suspend jobs, chosen by the kind byte that each public constructor
- * sets: loading an entry's details through an optional cache, fetching Weblate language progress,
- * or loading a banner ad. Each constructor fills only the fields its own job reads, and the job
- * force-unwraps those fields, so the other fields stay null. invoke dispatches on kind. Only the
- * entry job uses the receiver argument: it casts the receiver to an fxb and writes its outcome
- * into it. The language job reports through the two l89 holders instead, and the banner job
- * reports through the listener and then cancels the scope it was given.
+ * Runs one of four suspend jobs, chosen by the kind byte that each public constructor sets:
+ * loading an entry's details through an optional cache, refreshing an entry that may already be
+ * cached, fetching Weblate language progress, or loading a banner ad. Each constructor fills only
+ * the fields its own job reads, and the job force-unwraps those fields, so the other fields stay
+ * null. invoke dispatches on kind. Only the two entry jobs use the receiver argument: they cast
+ * the receiver to an fxb and write their outcome into it. The refresh job also reports its
+ * progress and any failure through two l89 holders. The language job reports only through its own
+ * two l89 holders, and the banner job reports through the listener and then cancels the scope it
+ * was given.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
     private val entryId: EntryId? = null,
     private val dataSource: EntryDataSource? = null,
     private val loading: l89<Boolean>? = null,
+    private val refreshFailed: l89<Boolean>? = null,
     private val client: WeblateClient? = null,
     private val projectSlug: String? = null,
     private val languageFilters: ArrayList<String>? = null,
@@ -80,8 +83,9 @@
     )
 
     /**
-     * Builds the entry job, which has kind 0. A null cache means every call loads from the data
-     * source and stores nothing.
+     * Builds the entry job, which has kind 0. An entry found in the cache is published as it is,
+     * without asking the data source. A null cache means every call loads from the data source
+     * and stores nothing.
      */
     constructor(
         cache: MutableMap<EntryId, EntryDetails>?,
@@ -94,14 +98,40 @@
         dataSource = dataSource,
     )
 
+    /**
+     * Builds the refresh job, which has kind 3. It always loads the entry from the data source,
+     * and a successful load replaces the cached details. Details that were cached before stay
+     * published while the load runs and also when it fails. Without such details, the receiver
+     * gets the failure, as in the entry job.
+     *
+     * refreshing is true while the job runs. refreshFailed is cleared at the start and becomes
+     * true if the load fails, but not if the job is cancelled.
+     */
+    constructor(
+        cache: MutableMap<EntryId, EntryDetails>?,
+        entryId: EntryId,
+        dataSource: EntryDataSource,
+        refreshing: l89<Boolean>,
+        refreshFailed: l89<Boolean>,
+    ) : this(
+        kind = 3,
+        cache = cache,
+        entryId = entryId,
+        dataSource = dataSource,
+        loading = refreshing,
+        refreshFailed = refreshFailed,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        // Any kind other than 0 or 1 runs the banner job, but only the kind 2 constructor leads
+        // Any kind other than 0, 1 or 3 runs the banner job, but only the kind 2 constructor leads
         // there.
         when (this.kind.toInt()) {
-            // The receiver must be an fxb, or this cast fails before any work starts.
+            // For kinds 0 and 3 the receiver must be an fxb, or the cast fails before any work
+            // starts.
             0 -> loadEntry(receiver as fxb<Result<EntryDetails>?>)
             1 -> loadLanguages()
+            3 -> refreshEntry(receiver as fxb<Result<EntryDetails>?>)
             else -> loadBanner()
         }
     }
@@ -109,26 +139,60 @@
     private suspend fun loadEntry(state: fxb<Result<EntryDetails>?>) {
         val id = entryId!!
         val cached = cache?.get(id)
-        // A cache hit publishes success and stops. A miss first resets the state to null, so an
-        // earlier result is not shown while the load runs.
+        // A cache hit publishes success and stops, so only refreshEntry loads a cached entry
+        // again. A miss first resets the state to null, so an earlier result is not shown while
+        // the load runs.
         state.value = if (cached != null) Result.success(cached) else null
         if (cached != null) {
             return
         }
-        val result = try {
+        state.value = fetchEntry(id)
+    }
+
+    private suspend fun refreshEntry(state: fxb<Result<EntryDetails>?>) {
+        val id = entryId!!
+        val refreshing = loading!!
+        val refreshFailed = refreshFailed!!
+        // The state may still hold the result of another entry, so the details to keep are taken
+        // from the cache, which is keyed by id.
+        val previous = cache?.get(id)?.let { Result.success(it) }
+        refreshing.value = true
+        refreshFailed.value = false
+        try {
+            // Without cached details this resets the state to null, as a miss in loadEntry does.
+            state.value = previous
+            val result = fetchEntry(id)
+            if (result.isFailure) {
+                refreshFailed.value = true
+            }
+            // A failure is published only when there are no earlier details to keep.
+            if (result.isSuccess || previous == null) {
+                state.value = result
+            }
+        } finally {
+            // This also runs on cancellation, so the flag never stays true after the job ends.
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the entry from the data source, whatever the cache holds, and returns the outcome.
+     * Cancellation is rethrown and never becomes a failed result.
+     */
+    private suspend fun fetchEntry(id: EntryId): Result<EntryDetails> {
+        return try {
             val loaded = EntryLoader.load(dataSource!!, id)
-            // Only successful loads are cached, so a failed entry is loaded again on the next
-            // call.
+            // Only successful loads are cached, so a failed load neither stores anything nor
+            // overwrites details that are already there.
             cache?.put(id, loaded)
             Result.success(loaded)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
             // For any other error, the value returned by ResultErrors.logFailure becomes the
-            // published result.
+            // result.
             ResultErrors.logFailure(LogLevel.ERROR, error, error)
         }
-        state.value = result
     }
 
     private suspend fun loadLanguages() {
